The add-task form state already carries a description, and loading an existing task fills it, but the view model gives the screen no way to send description edits back. Only the name has an input stream, so whatever the user types into the description field never reaches the state. Description edits should flow into the state the same way name edits do. A repeated value should not produce a new state. The description must not touch the empty-name flag, and the stream should end when the view model is cleared. This matters for save and update.

Today the view model has exactly one input path. The constructor creates `taskNameSubject` with `BehaviorSubject.createDefault("")`, logs each value through `LogInfoFunction`, applies `distinctUntilChanged`, and hands the result to `TaskNameObserver`. That observer copies the name into the current `AddTaskState` together with `TextUtils.isEmpty(name)`. The only other writer of state is `TaskLoadObserver`, which builds a fresh state from a repository `Task` and sets title, description and the complete flag. So the description can enter the state when a task is loaded, but nothing the user types can change it afterwards. The fragment gets the name subject through `getTaskName()` and has nothing comparable for the description.

The cause is plain: the form has two text fields, and the view model models only one of them as a stream. The fix that fits the code is to give the description the same shape the name already has. That means a subject the fragment can push into, a deduplicated subscription held in `disposables`, and an observer that copies only the description into the current state.

I first consider a different route. I could skip a second subject and let the fragment call a setter that copies the description directly. That would break the pattern the file already commits to. The name path relies on `distinctUntilChanged` to stop the echo where the fragment's `setText` sends the same text back, and a description field filled from a loaded task has exactly the same echo. A plain setter would need its own equality check. A second subject gets the guard for free and keeps both fields symmetric for the fragment.

I also consider putting name and description into one combined stream. The name path sets the empty-name flag, and the description must not. Merging them would either recompute the flag on every description keystroke or need extra branching. Two independent streams, each owning its own field, are simpler and keep `TaskNameObserver` untouched.

The copy needs the right mask. The existing name copy calls `AddTaskState.copy$default(state2, 0, false, name, null, false, TextUtils.isEmpty(name), 27, null)`. 27 is binary 011011, so bits 0, 1, 3 and 4 are taken from the current state and bits 2 and 5 come from the arguments. That puts the name at position 2, the description at position 3 and the empty flag at position 5, which matches the argument order in the `TaskLoadObserver` constructor call. To replace only the description, every bit except bit 3 must be set: 63 minus 8 is 55. With mask 55, the passed `null` for the name and `false` for the two flags are ignored, and the current values stay. That matters most for the empty-name flag. A description edit must never clear or set the name error the fragment shows.

A null current state is handled the way the name observer handles it. The copy stays null rather than being rebuilt, so both observers behave alike. `Intrinsics.checkNotNull(description)` mirrors the name path too. The subject's values come from the fragment's text field and are never null in practice.

The description subject's starting value needs care. The name subject starts at "", which means the name subscription immediately copies "" into the state with the empty flag set. That is intended, because the fragment shows the name error at once. If the description subject also started at "", constructing the view model would write "" into the description on top of whatever `AddTaskState`'s own default is. That is a change in the initial state that nobody asked for. I use `BehaviorSubject.create()` instead. Nothing is copied until the fragment pushes its first description, so the initial state stays exactly what the constructor sets up today. The trade-off is that `getValue()` on the new subject is null until the first push. I note this in a comment so the fragment does not assume a default.

For logging I reuse the same `LogInfoFunction` through `acceptName`, before `distinctUntilChanged`. A repeated description is then logged but not applied, the same way a repeated name is. The error handler is the same `IgnoreErrorFunction` through `acceptError`. The consumer goes through `acceptTask`, since those static helpers are generic over `Function1<Object, Object>`. The lambdas capture the same effectively final `ob` and `error` locals the name subscription already uses, so no new helpers are needed.

The subscription goes into `disposables`, so `onCleared()` ends it along with the name subscription and all load subscriptions, and no code change is needed there. The comment above `onCleared()` currently says it ends "the name subscription and every load subscription", which becomes incomplete. I reword it to include the description subscription. The class header comment describes only names being pushed into "the BehaviorSubject", so it needs the same treatment.

The fragment gets the subject through a new public getter next to `getTaskName()`. Existing callers are unaffected. The constructor signature is unchanged, which keeps the DI component's `new AddTaskViewModel(repository)` compiling. The key provider uses only the class name, and the fragment's lookup by class still works.

Take an example. The state holds name "Plan" with the empty flag false, and the user types "Buy milk" into the description. Under the present lines nothing happens, because there is nowhere to send it. The state keeps whatever description it had, and a save built from the state would lose the text. Under the new lines the fragment pushes "Buy milk". It is logged, passes `distinctUntilChanged` because it differs from nothing or from the previous value, and `TaskDescriptionObserver` sets a copy with description "Buy milk". Name "Plan" and the false empty flag are unchanged.

A second example covers the echo. `loadTask` delivers a task whose description is "Notes", and `TaskLoadObserver` sets a fresh state with description "Notes". The fragment renders it, calls `setText`, and its listener pushes "Notes" into the description subject. That first push is new to the subject, so one copy with the identical description is set. If the fragment pushes "Notes" again, the value is logged and dropped, so no further state is produced. This is the same single extra emission the name path has today.

One known overlap remains, and it is not new. If the user edits the description before a slow `loadTask` result arrives, the load replaces the whole state and overwrites the edit. The name has the same behaviour. Changing it would mean making load results merge instead of replace, which is a different task.

A test should pin down several things. Pushing a description updates only the description field and leaves the name and the empty-name flag as they were. Pushing the same description twice sets state once. Constructing the view model does not touch the description. After `onCleared()`, further pushes change nothing. A test of the name path should also show that it still sets the flag exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the task form's state as LiveData and turns name edits and loaded tasks into new states.
- * Names pushed into the BehaviorSubject are logged, reduced to changes only, and copied into the
- * current state together with an empty-name flag. loadTask instead replaces the whole state with
+ * Holds the task form's state as LiveData and turns name edits, description edits and loaded tasks
+ * into new states. Names pushed into their BehaviorSubject are logged, reduced to changes only, and
+ * copied into the current state together with an empty-name flag. Descriptions pushed into their
+ * own BehaviorSubject are logged, reduced to changes only, and copied into the current state alone,
+ * leaving the name and the empty-name flag as they are. loadTask instead replaces the whole state with
  * one built from the repository's task. saveTask and updateTask call the repository and return its
  * result, and every subscription sits in one CompositeDisposable that onCleared clears.
  */
@@ -39,6 +41,7 @@
 
     private final LiveData state;
     private final BehaviorSubject taskNameSubject;
+    private final BehaviorSubject taskDescriptionSubject;
 
     public AddTaskViewModel(ProjectTaskRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -66,6 +69,23 @@
         // The subscription is held in disposables so that onCleared() ends it together with the view
         // model.
         disposables.add(observable.subscribe(consumer, o -> acceptError(error, o)));
+
+        // Unlike the name, the description subject starts without a value, so nothing is copied
+        // into the state until the fragment pushes its first description. Until then getValue()
+        // on it returns null.
+        taskDescriptionSubject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(taskDescriptionSubject, "create(...)");
+
+        // Same echo guard as for the name: a description that the fragment's setText sends back
+        // unchanged is logged but sets no new state.
+        Observable descriptionObservable = taskDescriptionSubject.doOnNext((o) -> acceptName(ob, o))
+            .distinctUntilChanged();
+
+        TaskDescriptionObserver taskDescriptionObserver = new TaskDescriptionObserver();
+        Consumer descriptionConsumer = (o) -> acceptTask(taskDescriptionObserver, o);
+
+        // Held in disposables as well, so onCleared() ends it together with the name subscription.
+        disposables.add(descriptionObservable.subscribe(descriptionConsumer, o -> acceptError(error, o)));
     }
 
     private static final void acceptName(Function1<Object, Object> function, Object p0) {
@@ -103,6 +123,38 @@
         }
     }
 
+    /**
+     * For example, typing "Buy milk" into the description sends "Buy milk", which yields a copy
+     * whose description is "Buy milk" while the name, the complete flag and the empty-name flag
+     * stay as they are.
+     */
+    private final class TaskDescriptionObserver extends Lambda<Object> implements Function1<Object, Object> {
+        TaskDescriptionObserver() {
+            super(1);
+        }
+
+        public final void accept(String description) {
+            MutableLiveData stateLive = stateMutable;
+            AddTaskState state2 = (AddTaskState) stateMutable.getValue();
+            AddTaskState copy;
+            if (state2 != null) {
+                Intrinsics.checkNotNull(description);
+                // Mask 55 takes every field but the description from the current state, so the
+                // empty-name flag is left to the name stream alone. A null current state stays null.
+                copy = AddTaskState.copy$default(state2, 0, false, null, description, false, false, 55, null);
+            } else {
+                copy = null;
+            }
+            stateLive.setValue(copy);
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            accept((String)p0);
+            return Unit.INSTANCE;
+        }
+    }
+
     private static final void acceptTask(Function1<Object, Object> function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(p0);
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Ends the name subscription and every load subscription together with the view model.
+     * Ends the name subscription, the description subscription and every load subscription
+     * together with the view model.
      */
     @Override protected void onCleared() {
         super.onCleared();
@@ -137,6 +190,13 @@
 
     public final BehaviorSubject getTaskName() {
         return taskNameSubject;
+    }
+
+    /**
+     * The fragment pushes description edits here. The subject holds no value until the first push.
+     */
+    public final BehaviorSubject getTaskDescription() {
+        return taskDescriptionSubject;
     }
 
     /**
